An action is chosen by passing MultiActionSuspendLambda a bare kind number and an object typed Any?, so nothing checks that the two belong together until the action runs and a cast fails. A number outside the known range is not refused either: it is treated as the templates setting. Callers need a readable way to create each of the twenty-three actions, where the compiler rejects an object of the wrong type. An unknown kind should fail on invocation with an error that states the number. Direct construction with a valid kind must keep working exactly as it does now.

The class holds three values: kind, captured and flag. Since kind is an Int and captured is Any?, the constructor accepts any number with any object. The header comment already states the consequence: each branch casts to the one type it expects, and a wrong pairing throws ClassCastException. That exception appears only when the action is invoked, which for a launched coroutine is probably some distance from the line that made the mistake.

The last branch of the when makes this worse. It is an else, so it serves kind 22 and also every number nobody has assigned. A mistyped kind therefore goes to the code that casts captured to TemplatesViewModel and calls setTemplatesEnabled. If the object is of another type, the ClassCastException mentions templates, which says nothing about the wrong number.

Two inputs show it. With kind 23, a TemplatesViewModel and flag true, the present code enters the else branch, writes the templates setting as true and returns Unit, as if 23 were a real action. With kind -1 and a CheckDataViewModel, it fails on the cast to TemplatesViewModel. Under the new lines both calls throw IllegalArgumentException, with the texts "Unknown action kind: 23" and "Unknown action kind: -1", and the setting is not touched.

The main part of the work is a companion object with one function per kind. Each function takes the object as the concrete type its branch needs and supplies the number itself. A call such as setHidden(vm, true) can then only be given a CreateCategoryViewModel, and it builds exactly what kind 17 with that view model and true builds through the constructor. The number and the type sit next to each other in one place, so a reader no longer has to search the when to learn what 17 means.

I considered named constants for the kinds. They would make a call easier to read, but captured would still be Any?, so the compiler would accept the templates constant with a budget view model. The missing type check is the larger half of the problem, and constants leave it alone. A separate class per action would solve both halves, but it would mean moving every branch and changing every caller at once, which is far more disturbance than the problem deserves.

The constructor stays public with the same parameters. Existing code creates these actions directly with bare kinds such as 3, 12, 17 and 22, and it must go on working without a coordinated change. Making the constructor private would give a stronger guarantee, but that step only makes sense once the callers have moved over. Until then the class comment points new code to the companion functions.

The templates branch becomes an explicit 22, with the same cast, the same repository call and the same Unit result. The new else only throws. I put the rejection in invoke and not in an init block, so that constructing an object never starts to fail; the error then appears at the same moment as today's cast failure. Nothing has been called on captured by that point, so an unknown kind has no side effects.

The exception type for an unknown kind does change, from ClassCastException to IllegalArgumentException in the case where the object did not fit. Code that catches the first type specifically for this purpose is unlikely, but it is worth a search. The more visible difference is for a number outside 0..22 that is paired with a real TemplatesViewModel, because that call succeeds today and will fail afterwards. The templates view model itself passes 22, so it is unaffected.

Two kinds do not fit the usual pattern of an object plus a switch. Kind 2 receives its RestApi as the invocation argument, so checkActiveConsent takes only the flag and stores null as captured. Kind 15 declares a local flag from the argument, which hides the constructor's property, so emitEvent takes only the AlsoViewModel and passes false as a value that is never read. Offering a Boolean parameter there would suggest that it has an effect. For both kinds the invocation argument itself remains Any?, and its cast is still checked only at run time.

Kind 20 gains the most from a typed parameter. Its cast to MutableState<Boolean> is unchecked, because the type argument is erased, so a MutableState<String> passes the cast without complaint. With flag true the branch then waits 1500 ms and stores true in it. The function setTrueAfterDelay requires MutableState<Boolean>, so that mistake no longer compiles when the function is used. The comment beside the cast has to say that the mismatch goes unnoticed on that line and which route prevents it.

I want parameter names to carry the meaning of the switch where the branch gives it a clear one. For kind 20, true means that the state should be set, so isRequested fits. Where the value is merely handed on to another call, I keep the neutral name flag so as not to promise a meaning I have not established. Short comments are needed for the cases where true means doing less, such as skipRefresh, because those are easy to read backwards.

Some functions can share a name because their first parameter differs: both address view models get navigateToDeliveryCity, and both push settings get setPushEnabled. Overload resolution then picks the kind from the object's type, which is precisely the check that is missing today. Kind 16 is created from Java code, so sendToChannel is marked @JvmStatic to let that code call it without going through Companion. The static type of the object held there still has to be checked, and it is probably ChannelSource.

The functions are public, so the parameter types must be public as well. The view models and interactors probably are, since they come from several packages, but the compiler will say so at once if one is internal. All parameters are non-null, which also closes off passing null for a kind that needs an object. The comments at the top and on invoke have to change too, since they describe 0..21 with a fallthrough and Unit for every other branch.

Tests should pin the pairing first: for each companion function, the resulting kind, captured and flag equal the expected values, including null for checkActiveConsent and false for emitEvent. Next, kind 22 with a TemplatesViewModel should still pass both true and false to setTemplatesEnabled and return Unit. Finally, invoking kinds -1 and 23 should throw IllegalArgumentException with the number in the message and leave the repository uncalled, while constructing those objects should still succeed.

@@ -3,8 +3,9 @@
  * captured holds the object that branch casts and works on, and flag is handed to most branches as
  * their boolean switch. Each branch casts captured, or in kinds 2 and 15 the invocation argument,
  * to the one type it expects, so a kind paired with the wrong object throws ClassCastException.
+ * The companion functions pair each kind with that type, so the compiler checks the object.
  * Kind 0 returns the fetched cards, kind 2 returns the API result, and kinds 6 and 11 return the
- * first flow value or an empty list; every other branch returns Unit.
+ * first flow value or an empty list; every other kind up to 22 returns Unit, and the rest throw.
  */
 package app.cardflow
 
@@ -51,7 +52,8 @@
 import app.transactionhistory.createcategory.CreateCategoryViewModel
 
 /**
- * Several suspend blocks merged into one; [kind] selects the block to run.
+ * Several suspend blocks merged into one; [kind] selects the block to run. New code should use the
+ * companion functions, because the constructor accepts any kind with any object.
  */
 class MultiActionSuspendLambda(
     val kind: Int,
@@ -59,8 +61,8 @@
     val flag: Boolean
 ) : suspend (Any?) -> Any? {
     /**
-     * Dispatches on kind with no range check, so any value outside 0..21, negatives included,
-     * lands in the else branch and expects a TemplatesViewModel.
+     * Dispatches on kind. Any value outside 0..22, negatives included, throws
+     * IllegalArgumentException before captured or arg is used.
      */
     override suspend fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -92,7 +94,7 @@
             }
 
             2 -> {
-                // The API arrives as the invocation argument.
+                // The API arrives as the invocation argument, so checkActiveConsent takes no object.
                 val api = arg as RestApi
                 // Kind 2 never reads captured; arg must be a RestApi, and flag is passed straight
                 // into the availability check.
@@ -253,7 +255,8 @@
             }
 
             15 -> {
-                // The flag arrives as the invocation argument.
+                // The flag arrives as the invocation argument and hides the constructor's flag,
+                // which is why emitEvent does not ask for one.
                 val flag = arg as Boolean
                 val vm = captured as AlsoViewModel
                 if (flag) {
@@ -300,8 +303,8 @@
             }
 
             20 -> {
-                // The cast is unchecked, so a MutableState of another type fails only when the
-                // value is set, not here.
+                // The cast is unchecked, so a MutableState of another type passed to the
+                // constructor goes unnoticed here; setTrueAfterDelay rules it out at compile time.
                 val state = captured as MutableState<Boolean>
                 if (flag) {
                     // Only flag true sets the state, after a 1500 ms suspend; flag false leaves it
@@ -334,13 +337,96 @@
                 return Unit;
             }
 
-            else -> {
-                // Every unmatched kind reaches this branch, which forwards the flag to the
-                // repository as the templates setting.
+            22 -> {
+                // The flag goes to the repository as the templates setting.
                 val vm = captured as TemplatesViewModel
                 vm.repository.setTemplatesEnabled(flag)
                 return Unit;
             }
+
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
         }
     }
+
+    /**
+     * One function per kind, each taking the object type that the kind's branch casts to. They only
+     * build the action; nothing runs until it is invoked.
+     */
+    companion object {
+        fun fetchCards(vm: TalneNorViewModel, flag: Boolean) =
+            MultiActionSuspendLambda(0, vm, flag)
+
+        fun logCheckData(vm: CheckDataViewModel, isResult: Boolean) =
+            MultiActionSuspendLambda(1, vm, isResult)
+
+        /** Must be invoked with a RestApi. */
+        fun checkActiveConsent(flag: Boolean) =
+            MultiActionSuspendLambda(2, null, flag)
+
+        fun navigateToDeliveryCity(vm: NoDeliveryToChosenAddressViewModel, flag: Boolean) =
+            MultiActionSuspendLambda(3, vm, flag)
+
+        fun navigateToDeliveryCity(vm: WhereWishToGetCardViewModel, flag: Boolean) =
+            MultiActionSuspendLambda(4, vm, flag)
+
+        fun copySelection(scope: SelectionScope, collapseSelection: Boolean) =
+            MultiActionSuspendLambda(5, scope, collapseSelection)
+
+        /** With skipRefresh true the repository flow is read without the background step. */
+        fun readRepository(source: ActionCallback, skipRefresh: Boolean) =
+            MultiActionSuspendLambda(6, source, skipRefresh)
+
+        fun refreshAccounts(vm: AccountTransfersViewModel, flag: Boolean) =
+            MultiActionSuspendLambda(7, vm, flag)
+
+        fun setAmount(vm: AccrualPaymentViewModel, resetAmount: Boolean) =
+            MultiActionSuspendLambda(8, vm, resetAmount)
+
+        /** With skipReload true the action does nothing. */
+        fun reloadCategory(item: AccrualCategoryItem, skipReload: Boolean) =
+            MultiActionSuspendLambda(9, item, skipReload)
+
+        fun setPushEnabled(vm: EldaLinViewModel, isEnabled: Boolean) =
+            MultiActionSuspendLambda(10, vm, isEnabled)
+
+        /** With skipRefresh true the accounts flow is read without the background refresh. */
+        fun readBankAccounts(interactor: BankAccountsInteractorImpl, skipRefresh: Boolean) =
+            MultiActionSuspendLambda(11, interactor, skipRefresh)
+
+        fun setPushEnabled(service: OtpNotificationAvailabilityService, isEnabled: Boolean) =
+            MultiActionSuspendLambda(12, service, isEnabled)
+
+        fun setSuggestEnabled(interactor: ZenbeTraInteractorImpl, isEnabled: Boolean) =
+            MultiActionSuspendLambda(13, interactor, isEnabled)
+
+        fun refreshTemplates(repository: TemplatesRepositoryImpl, flag: Boolean) =
+            MultiActionSuspendLambda(14, repository, flag)
+
+        /** Must be invoked with a Boolean, which picks the flow to emit to. */
+        fun emitEvent(vm: AlsoViewModel) =
+            MultiActionSuspendLambda(15, vm, false)
+
+        @JvmStatic
+        fun sendToChannel(channel: ChannelSource, value: Boolean) =
+            MultiActionSuspendLambda(16, channel, value)
+
+        fun setHidden(vm: CreateCategoryViewModel, isHidden: Boolean) =
+            MultiActionSuspendLambda(17, vm, isHidden)
+
+        fun setDecimalsShown(vm: BalanceSettingsViewModel, isShown: Boolean) =
+            MultiActionSuspendLambda(18, vm, isShown)
+
+        fun setWidgetVisible(vm: BudgetDetailsViewModel, isVisible: Boolean) =
+            MultiActionSuspendLambda(19, vm, isVisible)
+
+        /** With isRequested false the state is left untouched. */
+        fun setTrueAfterDelay(state: MutableState<Boolean>, isRequested: Boolean) =
+            MultiActionSuspendLambda(20, state, isRequested)
+
+        fun updateStatusBanner(vm: PersonInfoViewModel2, flag: Boolean) =
+            MultiActionSuspendLambda(21, vm, flag)
+
+        fun setTemplatesEnabled(vm: TemplatesViewModel, isEnabled: Boolean) =
+            MultiActionSuspendLambda(22, vm, isEnabled)
+    }
 }
